The product grid can only list a group's products from the catalogue or from a resource array named after the group. Other screens that already hold a set of products, such as a selection or search result, have no way to show it here. Callers should be able to hand over the product keys directly.

Today onCreate knows two sources. With ARG_RESOURCE it builds a field name from ARG_GROUP and reads the matching string array by reflection. Without it, a CursorLoader queries the provider for the group. So a caller that already has alias keys in hand, which are not tied to a fixed group, has no usable option. It would need to add a resource array per selection, which is impossible for dynamic data, or to make the provider answer a group query it cannot answer. Yet the resource mode already works on nothing but a plain String[] shown by ProductResourceAdapter, and onItemClick already indexes aStr_aliaskeys whenever it is set.

So the cheapest and most consistent option is a third intent extra that carries a String array of alias keys. When it is present, aStr_aliaskeys is that array and the grid gets the same ProductResourceAdapter as in resource mode. That way onItemClick needs no change: its aStr_aliaskeys != null test already picks the array path. I considered adding a new adapter or a matrix cursor fed into ProductGroupAdapter. That would duplicate the resource path and drag in the loader for no gain.

The explicit list takes precedence over ARG_RESOURCE and over the catalogue query, and ARG_GROUP is then ignored. A non-null but empty array is honoured as an empty grid rather than falling back, because the caller asked for exactly that list. Existing callers never set the new extra. So ProductOverview, which passes ARG_GROUP plus ARG_RESOURCE, and the tests that check those extras, still get the resource or catalogue behaviour they get now. The comment on the mode fields needs to mention the new mode, because aStr_aliaskeys is now also set there. A test should start the activity with the array {"a","b"} and no other extras, tap position 1, and check that the started intent carries "b" under ComplexDesignerActivity.ARG_ALIASKEY.

For that same intent the present code skips both resource branches and starts the loader with a null group, so the two keys are never shown. With the new lines the grid shows two cells, and no loader is started because the branch that calls initLoader is not reached. For an intent with only ARG_GROUP "glass" and ARG_RESOURCE true, the result is the same as now: the array from list_group_glass.

@@ -37,7 +37,13 @@
 	public static final String ARG_RESOURCE = "com.fendedex.designer.ProductGroupActivity.ARG_RESOURCE";
 
 	/**
-	 * Only one mode's fields are set: aStr_aliaskeys in resource mode, obj_groupAdapter in
+	 * String array extra: alias keys of the products to list. Takes precedence over ARG_RESOURCE
+	 * and the catalogue query; ARG_GROUP is then ignored.
+	 */
+	public static final String ARG_ALIASKEYS = "com.fendedex.designer.ProductGroupActivity.ARG_ALIASKEYS";
+
+	/**
+	 * Only one mode's fields are set: aStr_aliaskeys in list or resource mode, obj_groupAdapter in
 	 * catalogue mode.
 	 */
 	protected GridView obj_grid;
@@ -53,7 +59,12 @@
 		obj_grid.setOnItemClickListener(this);
 
 		String str_group = getIntent().getStringExtra(ARG_GROUP);
-		if (getIntent().getBooleanExtra(ARG_RESOURCE, false)) {
+		String[] aStr_extra = getIntent().getStringArrayExtra(ARG_ALIASKEYS);
+		if (aStr_extra != null) {
+			// An explicit list is shown as given, even when empty.
+			aStr_aliaskeys = aStr_extra;
+			obj_grid.setAdapter(new ProductResourceAdapter(this, aStr_aliaskeys));
+		} else if (getIntent().getBooleanExtra(ARG_RESOURCE, false)) {
 			try {
 				// The field name is built from the group, so group "shirts" reads
 				// R.array.list_group_shirts. A missing field, including "list_group_null" for a
